Darkening a dialog through applyDarkness permanently throws away the dialog's own glass pane. Once the last stopDarkness arrives, the darkened pane is only hidden and stays installed. Any glass pane the dialog had before, and whether it was showing, is lost. A surplus stopDarkness with no darkening outstanding also hides whatever glass pane happens to be installed. A dialog disposed while still darkened comes back dark when it is shown again.

After the last outstanding darkening ends, the dialog should have exactly the glass pane and visibility it had before. Surplus stop calls should change nothing. Disposal should clear any darkening still in effect.

The darkening support in CommonDialog is a counter plus a glass pane swap. applyDarkness increments activeDarknessTasksCount. On the transition from 0 to 1 it calls setGlassPane with a fresh DarkenedGlassPane and makes it visible. stopDarkness decrements the counter when it is above zero, and whenever the counter is zero afterwards it calls getGlassPane().setVisible(false). Nothing remembers what was installed before the first applyDarkness, so setGlassPane simply drops the previous pane from the root pane. From then on the dialog's glass pane is a hidden DarkenedGlassPane for the rest of its life.

That is a real loss and not just a cosmetic one. A glass pane is the usual place for things like input blocking, drag feedback or a custom overlay. Take a dialog whose subclass has installed its own pane G and shown it. When a child dialog darkens the owner (DarkenedDialog checks whether its owner is a CommonDialog, so this is the normal path), G is replaced by a darkened pane D. When the child goes away, stopDarkness hides D. The dialog then has D, invisible, as its glass pane, and G is gone for good. Today the end state after one apply and one stop is "glass pane is D, not visible". What it should be is "glass pane is G, visible, as before".

The second weakness is the surplus stop. The comment in stopDarkness openly says that extra stop calls hide the current glass pane again. With the count at 0, the first branch is skipped, the second branch still runs, and getGlassPane().setVisible(false) hides whatever is installed. If that is the dialog's own pane, which is the common case once darkening has been restored properly, a stray stop call from some unrelated path silently switches it off. A stop call that has no matching apply should be a no-op. The counter already refuses to go negative, so the visibility change should follow the same rule.

The fix I want keeps the counter semantics exactly as they are. Nested applies still only raise the count, and only the 0→1 transition installs a darkened pane. Around that, I will remember the previous pane and put it back. On 0→1, applyDarkness records getGlassPane() and its isVisible() state in two new private fields. It also keeps a reference to the DarkenedGlassPane it installs, so it can later tell whether that pane is still the one in place. On 1→0, stopDarkness delegates to a private helper. The helper hides the darkened pane, calls setGlassPane with the remembered pane and then sets that pane's visibility to the remembered flag. Whatever happens, the helper also clears all three fields, so nothing from one darkening cycle leaks into the next.

The order inside the helper matters because of how JRootPane.setGlassPane behaves. As far as I recall, it hands the outgoing pane's visibility to the incoming pane. That is why the darkened pane is hidden first, and why the restored pane's visibility is set explicitly afterwards rather than trusting whatever setGlassPane leaves behind. Setting it explicitly also covers the case where the original pane was visible before darkening, which an inherited "false" would otherwise get wrong.

The helper also has to handle replacement from outside while the dialog is dark. Some other code may call setGlassPane between apply and stop. Blindly restoring the old pane would then throw away that newer pane, which is the same kind of loss I am trying to fix. So the helper compares getGlassPane() with the darkened pane it recorded. If they differ, it leaves the current pane alone and only forgets its bookkeeping. Only when our own darkened pane is still installed does it hide it and swap the old pane back in.

I considered an alternative. I could reuse one DarkenedGlassPane for the life of the dialog and toggle between it and the original, or override setGlassPane so that outside calls during darkening become "the pane to restore". A single cached instance saves almost nothing, and the current code deliberately creates a fresh pane per cycle, so I keep that. Overriding setGlassPane would change a standard Swing method for every caller, and applyDarkness itself calls it. That makes the override reentrant and easy to get wrong. Recording state at 0→1 and checking identity at 1→0 solves the problem without touching any inherited method.

The surplus-stop case becomes an early return. When activeDarknessTasksCount is 0, stopDarkness returns at once. Otherwise it decrements, and if the result is 0 it restores. So with a count of 0 and the dialog's own pane visible, today's code hides that pane, while the new code leaves it visible. With a count of 2, one stop now drops the count to 1 and keeps the darkened pane on screen, exactly as today. I will rewrite the comment in stopDarkness, because its promise that extra stop calls hide the current glass pane would become false.

Disposal is the third place that needs care. dispose() already tears down key listeners and the shadow. It does nothing about darkening, so a dialog disposed with a non-zero count keeps that count and the darkened pane. Disposed windows can be shown again, and the stop calls that belong to the outstanding tasks will probably never come. A darkening child that is disposed together with its owner most likely does not run its setVisible(false) path, since window disposal hides owned windows internally. The reshown dialog would therefore stay dark forever. So dispose() will zero the counter and run the same restore helper when the count is positive, before calling super.dispose(). Any stop call that arrives later then lands on a count of 0 and, with the new early return, does nothing, which is what we want.

These changes are visible to callers. After a full apply/stop cycle, getGlassPane() again returns the pane that was there before instead of a DarkenedGlassPane, with its old visibility. A stop call with nothing outstanding no longer hides the glass pane. Disposing a darkened dialog lifts the darkness. The nesting behaviour is unchanged, as are the fact that darkening makes a fresh pane per cycle and the visible result while dark. The header comment at the top of the class mentions the darkening glass pane, so I will extend that sentence to say that the previous pane is put back once the last darkening stops. The field comment on activeDarknessTasksCount should also talk about the darkened pane being installed rather than "the glass pane stays visible", since the restored pane may be visible afterwards as well.

No new imports are needed. The remembered panes are typed as java.awt.Component, which the class already imports for setLocationRelativeTo, and DarkenedGlassPane is already imported.

A test should pin several things down. After one applyDarkness and one stopDarkness, getGlassPane() must be the same instance as before the apply and have the same visibility, checked once with an originally visible custom pane and once with the default hidden one. Two applies followed by one stop must leave a DarkenedGlassPane installed and visible, and the second stop must restore the original. With a custom pane visible and no darkening active, a stop call must leave it installed and visible. If the glass pane is replaced while darkened, the final stop must keep the replacement. Disposing a darkened dialog must return the original pane and make a later stop harmless. The existing DarkenedDialogTest, which builds a CommonDialog owner and shows a darkening child, should keep passing unchanged, because the visible behaviour during darkening does not change.

@@ -1,7 +1,8 @@
 /*
  * Undecorated base dialog that installs Escape, Alt+F4 and F1 key bindings and keeps an optional
  * shadow window in step with its own visibility, bounds, minimum size and disposal. It also hosts
- * a progress overlay and a darkening glass pane. Each constructor runs the private init(), which
+ * a progress overlay and a darkening glass pane, which gives way to the previously installed glass
+ * pane once the last darkening stops. Each constructor runs the private init(), which
  * sets up the bindings, the close listener and the undecorated look. Escape and Alt+F4 go through
  * close(ActionEvent), which subclasses may override. F1 opens the URL resolved from helpKey and
  * helpURLProvider when both are set. startProgress must run before stopProgress or setProgress,
@@ -247,6 +248,12 @@
         if (shadow != null) {
             shadow.dispose();
             shadow = null;
+        }
+        // A dialog disposed while darkened would otherwise come back dark when it is shown again,
+        // because the stop calls that belong to the outstanding darkening tasks may never arrive.
+        if (activeDarknessTasksCount > 0) {
+            activeDarknessTasksCount = 0;
+            restoreGlassPaneAfterDarkness();
         }
         super.dispose();
     }
@@ -388,31 +395,73 @@
     }
     
     /**
-     * Counts the outstanding applyDarkness calls; the glass pane stays visible while the count is
-     * above zero.
+     * Counts the outstanding applyDarkness calls; the darkened glass pane stays installed and
+     * visible while the count is above zero.
      */
     int activeDarknessTasksCount = 0;
+    
+    /**
+     * Glass pane that was installed before the first applyDarkness call, together with its
+     * visibility at that moment; both are put back once the last darkening task has stopped.
+     */
+    private Component glassPaneBeforeDarkness;
+    private boolean glassPaneBeforeDarknessVisible;
+    
+    /**
+     * The DarkenedGlassPane installed by the current darkening, used to tell whether the glass
+     * pane has been replaced from elsewhere in the meantime.
+     */
+    private Component darknessGlassPane;
     
     @Override
     public void applyDarkness() {
         activeDarknessTasksCount++;
         // A fresh DarkenedGlassPane is installed only on the transition from 0 to 1, and nested
-        // calls only raise the count.
+        // calls only raise the count. The pane it replaces is remembered, with its visibility, so
+        // that it can be put back when the darkness is lifted.
         if(activeDarknessTasksCount == 1) {
-            setGlassPane(new DarkenedGlassPane());
-            getGlassPane().setVisible(true);
+            glassPaneBeforeDarkness = getGlassPane();
+            glassPaneBeforeDarknessVisible = glassPaneBeforeDarkness != null && glassPaneBeforeDarkness.isVisible();
+            darknessGlassPane = new DarkenedGlassPane();
+            setGlassPane(darknessGlassPane);
+            darknessGlassPane.setVisible(true);
         }
     }
     
     @Override
     public void stopDarkness() {
-        // The count never drops below zero. Extra stop calls just hide the current glass pane
-        // again.
-        if(activeDarknessTasksCount > 0) {
-            activeDarknessTasksCount--;
-        }
+        // The count never drops below zero, and a stop call without an outstanding darkening task
+        // leaves the current glass pane alone. Only the transition from 1 to 0 lifts the darkness.
         if(activeDarknessTasksCount == 0) {
-            getGlassPane().setVisible(false);
+            return;
+        }
+        activeDarknessTasksCount--;
+        if(activeDarknessTasksCount == 0) {
+            restoreGlassPaneAfterDarkness();
+        }
+    }
+    
+    /**
+     * Hides the darkened glass pane and puts back the glass pane that was installed before the
+     * first applyDarkness call, with the visibility it had then. If the glass pane has been
+     * replaced from elsewhere while darkened, that replacement is left in place.
+     */
+    private void restoreGlassPaneAfterDarkness() {
+        Component previous = glassPaneBeforeDarkness;
+        boolean previousVisible = glassPaneBeforeDarknessVisible;
+        Component installed = darknessGlassPane;
+        glassPaneBeforeDarkness = null;
+        glassPaneBeforeDarknessVisible = false;
+        darknessGlassPane = null;
+        if (installed == null || getGlassPane() != installed) {
+            return;
+        }
+        // The darkened pane is hidden first because setGlassPane hands the outgoing pane's
+        // visibility to the incoming one; the remembered visibility is applied afterwards.
+        installed.setVisible(false);
+        if (previous != null) {
+            setGlassPane(previous);
+            previous.setVisible(previousVisible);
         }
     }
 }
